A decoration request cannot say which of its details were actually filled in. The numeric fields start at 0, so a customer who never gave a budget looks exactly like one who entered 0, and the same goes for house type, area, decoration kind and reason, living conditions and cooperation choice. Code handling a half-completed request has to guess. Make it possible to ask whether each of those numeric details was given, and to get the names of everything still missing from the request, texts and dates included but not the id. Existing getters, setters and the bean's serialised properties must stay as they are.

The weakness is stated in the class's own header: most fields are ints, ints start at 0, and so an unset value and an explicit 0 read the same. Each numeric setter does nothing but copy its argument into the field. After that assignment nothing remembers that the call took place, so the information is lost at the one moment when it was available.

For a decoration request that matters, because the object describes what somebody wants done and probably gets filled in piece by piece. A budget of 0 and no budget at all call for different follow-up. So do a cooperate value of 0 that was chosen and one that was never answered. The class gives no meaning to its numeric codes, so I cannot treat 0 as a safe stand-in for absence in any of them.

A concrete case shows the gap. I create a DecorInfo, call setBudget(0) and setCooperate(1), and touch nothing else. Today the budget reads 0 and house_type reads 0, and no call on the object separates the first, which was supplied, from the second, which was not. A second object on which nothing has been called reads the same 0 for its budget.

The smallest cure is to record the fact of the call. Beside the fields I keep one boolean for each numeric detail, and the matching setter turns it on. A has method named after the property then reports it. In the example, hasBudget() answers true and hasHouse_type() answers false, while the numbers themselves are stored just as before.

The obvious alternative is to turn the int fields into Integer and let null stand for absence. I decide against it. If the getters returned Integer, callers that unbox an unset value would start to fail. If the getters kept returning int and mapped null to 0, anything that serialises the object from its fields would see null where it sees 0 today. A sentinel such as -1 is no better, since the setters accept any int and negatives are therefore legal values already.

The booleans are marked transient, and the new methods avoid the get and is prefixes, for the same reason. Classes in this shape are commonly turned into JSON or rows by tools that look either at fields or at getters. Field-based tools normally skip transient members, and getter-based ones look for get or is. With both precautions the set of properties such a tool finds should stay what it is now, and no flag leaks into a payload.

Single questions are not enough for somebody who wants to know what still has to be asked, because they would have to repeat eleven checks and keep them in step with the class. So missingFields() returns the names in one list. In the example it yields community, house_type, area_num, decorate_type, decorate_reason, living_conditions, style_id, decorate_date and deliver_date, which is nine of the eleven. On an untouched object it yields all eleven, and on one with every detail supplied it yields an empty list, never null.

The names in that list are the property names as the class spells them, underscores included, and the order follows the order of the fields. That makes the result predictable for a test and easy to map onto form inputs. The list is built afresh on each call, so a caller who alters it does not disturb the object.

The text fields need no flag. They are Strings that start null, so null already means absent, and missingFields() simply compares with null. I keep an empty string counted as given, since it can only be there because somebody put it there, and deciding that blank text is unacceptable would be validation. The dates have no enforced format, so the same rule applies to them: decorate_date holding any text is present, whatever the text says.

The id stays out of the list on purpose. It identifies the record and is not something the customer answers, and a new request probably has no id until it is stored. Reporting it as missing would mean that every fresh and otherwise complete request looks incomplete. Its getter and setter are therefore left alone, and the comment on missingFields() says so, to keep the omission from looking like an oversight.

There are two limits I want written down or at least kept in mind. First, the flags follow the setters, so a tool that writes the private fields directly leaves them off, and a budget of 5000 placed that way would still be listed as missing. The comment above the flags says that only the setters mark them. Whether any such tool fills this class still has to be checked before anyone relies on the answer there. Second, copying one object into another by passing each getter's result to the setter marks everything numeric as given, because the copy really does call setBudget(0).

There is also no way back to absent for a number once its setter has run. Calling setBudget(0) after setBudget(5000) leaves hasBudget() true, which is right, since 0 is then an explicit value. A text field can return to missing by being set to null, as its setter stores what it receives. I accept that asymmetry: the int parameters cannot carry absence, and an operation for withdrawing an answer is a separate need that nothing here points to.

The header comment has to move with this. Its sentence about an unset value and an explicit 0 reading the same remains true of the getters but would mislead if left alone, so it now says that the getters alone cannot separate them and points to the has methods and missingFields(). While that sentence is being reworded I also name community among the Strings that start null, because the missing check leans on it in the same way as on style_id and the dates.

A test should pin the zero case first: a fresh object answers false for each of the seven has methods, and after the corresponding setter is called with 0 only that one answers true. Then it should compare missingFields() with the exact ordered list for a fresh object, for the budget and cooperate example, and for a fully supplied request, with the id never appearing. One more case sets style_id to an empty string and then to null and expects the name to be gone and then back. If the project serialises this class, a check that the output has no additional properties would be worth having too.

@@ -1,10 +1,13 @@
 /*
  * Describes a decoration request: community, house and area, decoration kind and reason, living
  * situation, style, budget, cooperation choice and two dates. Most fields are ints, which start at
- * 0, so an unset value and an explicit 0 read the same. style_id and both dates are Strings and
- * start null.
+ * 0, so the getters alone cannot tell an unset value from an explicit 0; the has methods and
+ * missingFields() can. community, style_id and both dates are Strings and start null.
  */
 package com.lorlaren.common_code.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecorInfo {
 
@@ -32,6 +35,44 @@
      */
     private String decorate_date;
     private String deliver_date;
+    /**
+     * Whether each int detail has been given, an explicit 0 included. Only the setters mark these.
+     * They are transient so that they do not become part of the serialised request.
+     */
+    private transient boolean house_type_set;
+    private transient boolean area_num_set;
+    private transient boolean decorate_type_set;
+    private transient boolean decorate_reason_set;
+    private transient boolean living_conditions_set;
+    private transient boolean budget_set;
+    private transient boolean cooperate_set;
+
+    /**
+     * Names of the details that have not been given yet, in field order; empty when the request is
+     * complete. An int counts as given once its setter is called, a String once it is not null.
+     * The id is not a detail of the request and is never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "community", community != null);
+        addIfMissing(missing, "house_type", house_type_set);
+        addIfMissing(missing, "area_num", area_num_set);
+        addIfMissing(missing, "decorate_type", decorate_type_set);
+        addIfMissing(missing, "decorate_reason", decorate_reason_set);
+        addIfMissing(missing, "living_conditions", living_conditions_set);
+        addIfMissing(missing, "style_id", style_id != null);
+        addIfMissing(missing, "budget", budget_set);
+        addIfMissing(missing, "cooperate", cooperate_set);
+        addIfMissing(missing, "decorate_date", decorate_date != null);
+        addIfMissing(missing, "deliver_date", deliver_date != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
+    }
 
     public int getId() {
         return id;
@@ -55,6 +96,11 @@
 
     public void setHouse_type(int house_type) {
         this.house_type = house_type;
+        this.house_type_set = true;
+    }
+
+    public boolean hasHouse_type() {
+        return house_type_set;
     }
 
     public int getArea_num() {
@@ -63,6 +109,11 @@
 
     public void setArea_num(int area_num) {
         this.area_num = area_num;
+        this.area_num_set = true;
+    }
+
+    public boolean hasArea_num() {
+        return area_num_set;
     }
 
     public int getDecorate_type() {
@@ -71,6 +122,11 @@
 
     public void setDecorate_type(int decorate_type) {
         this.decorate_type = decorate_type;
+        this.decorate_type_set = true;
+    }
+
+    public boolean hasDecorate_type() {
+        return decorate_type_set;
     }
 
     public int getDecorate_reason() {
@@ -79,6 +135,11 @@
 
     public void setDecorate_reason(int decorate_reason) {
         this.decorate_reason = decorate_reason;
+        this.decorate_reason_set = true;
+    }
+
+    public boolean hasDecorate_reason() {
+        return decorate_reason_set;
     }
 
     public int getLiving_conditions() {
@@ -87,6 +148,11 @@
 
     public void setLiving_conditions(int living_conditions) {
         this.living_conditions = living_conditions;
+        this.living_conditions_set = true;
+    }
+
+    public boolean hasLiving_conditions() {
+        return living_conditions_set;
     }
 
     public String getStyle_id() {
@@ -103,6 +169,11 @@
 
     public void setBudget(int budget) {
         this.budget = budget;
+        this.budget_set = true;
+    }
+
+    public boolean hasBudget() {
+        return budget_set;
     }
 
     public int getCooperate() {
@@ -111,6 +182,11 @@
 
     public void setCooperate(int cooperate) {
         this.cooperate = cooperate;
+        this.cooperate_set = true;
+    }
+
+    public boolean hasCooperate() {
+        return cooperate_set;
     }
 
     public String getDecorate_date() {
